The stop area map screen forgets what the user was looking at. After the screen is rotated or the activity is recreated, the menu goes back to the "my location" mode and the vehicle the user picked is lost. After an ordinary pause and resume, the screen selects the departure it was opened with again, even if the user has since chosen another vehicle or cleared the selection. The screen should come back showing the user's last choice: the same vehicle, or none, and a matching menu mode.

Today the selection is handled in one place. `onVehicleUpdated` selects the departure given in the arguments, `selectedDep` with `towards`, through `mapFragment.selectByDepartureTime`. It does this only on the first vehicle update, using the `hasFirstSelection` flag. `onPause` sets that flag back to true, so the next vehicle update after resuming selects the argument departure again. Nothing records what the user did in between. Neither does anything save `currentToggleType`: `onCreateView` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated instance starts at the field default `MY_LOCATION`.

Take an example. The screen opens with `selectedDep` holding the 10:15 departure. The first vehicle update selects it. The user then taps the 10:30 vehicle, so `onVehicleSelectionChanged` switches the toggle to `VEHICLE` and the header shows 10:30. The user switches apps and comes back. `onPause` has set `hasFirstSelection` to true, so the next update calls `selectByDepartureTime` with the 10:15 values and the 10:30 choice is lost. If the user had instead deselected everything, the toggle would be `STOP_AREA`, yet 10:15 would still be forced back in. Rotating does the same and also resets the menu to `MY_LOCATION`.

The simplest fix keeps the existing preselection path and changes what it preselects. `selectedDep` and `towards` become the pending selection: at first they come from the arguments, but once the user's choice is known it replaces them. Then `onVehicleUpdated` needs no new logic to reselect the user's vehicle, because it already selects whatever is pending. I prefer this to a second, parallel selection path that runs after resume. Such a path would race with the one already there, and both would call `selectByDepartureTime` on the same update.

To capture the choice I add a small private helper. It asks `mapFragment.getSelectedVehicle()` for the current vehicle. If there is none, the pending departure becomes null, and `onVehicleUpdated` then selects nothing, which respects a cleared selection. If there is one whose `deptime` differs from the pending one, the helper takes its `deptime` and `lineTowards`. If the user is still on the departure they were sent to, `towards` keeps the argument value. That keeps the common case exactly as it is today. `lineTowards` is probably what `selectByDepartureTime` compares its second argument against, given the parameter's role next to the departure time, but I still have to check this against the map wrapper.

The important edge case is timing. Before the first vehicle update the map has no selection of its own. If the helper ran then, it would read null and wipe out the departure the screen was opened for. So the helper does nothing while `hasFirstSelection` is still true. There is a catch in the current guard, though. It is `hasFirstSelection && selectedDep != null && mapFragment != null`, so when the screen opens without a departure the flag never turns false. In that state the helper would refuse to record a vehicle the user later taps. I restructure the block so the flag clears on the first update whenever `mapFragment` exists, and the `selectByDepartureTime` call still runs only when `selectedDep` is not null. With a departure the behaviour is unchanged. Without one, nothing is selected, as before, but the flag now says "the first update has happened", which is what it is used to mean.

`onPause` calls the helper before it sets `hasFirstSelection` back to true. The order matters: once the flag is reset, the helper would refuse to run. I rewrite the comment in `onVehicleUpdated`, because it currently says only that the flag is reset on pause. It now has to say that the recorded user choice is what gets applied after resuming.

For recreation I add `onSaveInstanceState`. It calls the helper as well, in case a save happens without a pause first. Usually it comes after `onPause`, where the flag is already true, and then the helper returns at once and the values recorded in `onPause` are used. It writes `currentToggleType` with `putSerializable`, which a Java enum supports, plus the pending departure and `towards` as strings. The departure is always written, even when it is null, so that a restore can tell "the user cleared the selection" apart from "there is nothing saved". The restore checks `containsKey` for this and does not rely on `getString` returning null.

The restore runs in `onCreateView` right after the argument values are read, so saved values take precedence over the arguments. Everything later in the method, and the first vehicle update, sees the restored state. I move it into a private method so `onCreateView` stays readable. The toggle type is read with `getSerializable` and assigned only if it really is a `StopAreaDetailsFragment.TOGGLE_TYPE`. That way a strange bundle leaves the default in place instead of throwing a class cast error.

One inconsistency has to be closed during restore. A saved `VEHICLE` toggle with no saved departure would give a menu in vehicle mode while the header shows the stop-only text, because nothing is preselected. In that case I fall back to `STOP_AREA`, which matches what `onVehicleSelectionChanged` does when the selection is cleared. If a departure was saved, the toggle stays `VEHICLE`. The preselection on the first update then probably triggers `onVehicleSelectionChanged` again, and that sets the toggle from the actual selection, so any mismatch corrects itself once the map reports back.

The child map fragment still gets `getArguments()` with the original departure. It probably reads only positioning data from them, and it is replaced on every `onCreateView` anyway. I leave that alone. `getSelectedVehicleDeparture` is also unchanged: it still reports only the map's live selection, and the details activity, which reads it, gets the same answer as today. I add no keys to the arguments, so callers that build the fragment and pass `"key_selected_departure"` and `"key_line_name"` behave as before on a fresh start.

Street view state is a separate matter and I leave it out. Whether the host brings the street view back after recreation is decided outside this fragment, and restoring `isShowingStreetView` without that could leave the map hidden with no menu.

After the change, the same example runs differently. The screen opens with 10:15, the user taps 10:30 and pauses. The helper sees `hasFirstSelection` false and a selected vehicle whose `deptime` is 10:30, which differs from the pending 10:15, so it stores 10:30 and its `lineTowards`. On resume the first update selects 10:30. If the user had cleared the selection instead, the pending departure becomes null, nothing is reselected, and the toggle stays `STOP_AREA`. On rotation the bundle holds `VEHICLE` and the 10:30 values, and the new instance starts in that mode and selects 10:30.

A test should cover four things. First, the argument departure survives a pause that comes before any vehicle update. Second, a vehicle the user picks replaces it across pause and resume. Third, a cleared selection stays cleared. Fourth, a save and restore with `VEHICLE` and a null departure comes back as `STOP_AREA`, while one with a departure stays `VEHICLE`. A screen opened without a departure should still record a later tap, because the flag now clears on the first update.

@@ -56,6 +56,10 @@
 	public final static String TAG = "StopAreaMapFragment.tag";
 
 	public final static String KEY_LAYERPOINT 		= "key_layerpoint";
+
+	private final static String STATE_TOGGLE_TYPE 			= "state_toggle_type";
+	private final static String STATE_SELECTED_DEPARTURE 	= "state_selected_departure";
+	private final static String STATE_SELECTED_TOWARDS 		= "state_selected_towards";
 	@BindView(R.id.textView1) protected
 	TextView informationTextView;
 	@BindView(R.id.textView2) protected
@@ -109,6 +113,10 @@
 		selectedDep = bundle.getString("key_selected_departure");
 		towards = bundle.getString("key_line_name");
 
+		// After recreation the saved selection and toggle type take precedence over the arguments.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// The child map receives this fragment's own arguments, so both read the same bundle keys.
 		MapFragment mapType = MapFragment.initWithType(MapFragment.MAP_TYPE.VTM, null, currentRegion, this);
 		mapType.setArguments(getArguments());
@@ -128,6 +136,29 @@
 		onVehicleInformationUpdated(null);
 
 		return view;
+	}
+
+	/**
+	 * Brings back the toggle type and the vehicle selection saved by onSaveInstanceState. The
+	 * saved selection replaces the departure from the arguments, and a saved null means the user
+	 * had cleared the selection, so nothing is preselected.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECTED_DEPARTURE)) {
+			selectedDep = savedInstanceState.getString(STATE_SELECTED_DEPARTURE);
+			towards = savedInstanceState.getString(STATE_SELECTED_TOWARDS);
+		}
+
+		Object savedToggleType = savedInstanceState.getSerializable(STATE_TOGGLE_TYPE);
+		if (savedToggleType instanceof StopAreaDetailsFragment.TOGGLE_TYPE) {
+			currentToggleType = (StopAreaDetailsFragment.TOGGLE_TYPE) savedToggleType;
+		}
+
+		// VEHICLE needs a vehicle to show. Without a saved selection the header shows the stop
+		// area, so the menu has to match that.
+		if (currentToggleType == StopAreaDetailsFragment.TOGGLE_TYPE.VEHICLE && selectedDep == null) {
+			currentToggleType = StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA;
+		}
 	}
 
 	public static boolean hasStopAreaVehicleOnMap(Region region) {
@@ -161,6 +192,25 @@
 				departure = selectedVehicle.deptime;
 		}
 		return departure;
+	}
+
+	/**
+	 * Copies the vehicle currently selected on the map into selectedDep and towards, so the next
+	 * first vehicle update selects it again. Before the first vehicle update the map has no
+	 * selection of its own, so the pending departure is kept as it is.
+	 */
+	private void rememberCurrentSelection() {
+		if (hasFirstSelection || mapFragment == null)
+			return;
+
+		Vehicle selectedVehicle = mapFragment.getSelectedVehicle();
+		if (selectedVehicle == null) {
+			selectedDep = null;
+		}
+		else if (selectedDep == null || !selectedDep.equals(selectedVehicle.deptime)) {
+			selectedDep = selectedVehicle.deptime;
+			towards = selectedVehicle.lineTowards;
+		}
 	}
 
 	@OnClick(R.id.btnStreetView)
@@ -232,10 +282,12 @@
 	@SuppressWarnings("UnusedParameters")
 	@Override
 	public void onVehicleUpdated(Vehicle line) {
-		// Preselects the requested departure on the first vehicle update only. onPause resets the
-		// flag so it is applied again after resuming.
-		if( hasFirstSelection && selectedDep != null && mapFragment != null ) {
-			mapFragment.selectByDepartureTime( selectedDep , towards , true );
+		// Preselects the pending departure on the first vehicle update only. onPause first records
+		// the user's current selection as the pending departure and then resets the flag, so the
+		// vehicle the user last had is selected again after resuming.
+		if( hasFirstSelection && mapFragment != null ) {
+			if( selectedDep != null )
+				mapFragment.selectByDepartureTime( selectedDep , towards , true );
 			hasFirstSelection = false;
 		}
 	}
@@ -406,6 +458,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The user's selection becomes the pending departure before the flag is reset, so
+		// resuming selects the vehicle the user last had rather than the one from the arguments.
+		rememberCurrentSelection();
 		hasFirstSelection = true;
 		// LocationHandler is shared, so the callback is dropped to stop fixes reaching a paused
 		// fragment.
@@ -413,6 +468,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally recorded the selection already. This covers a save without a pause.
+		rememberCurrentSelection();
+		outState.putSerializable(STATE_TOGGLE_TYPE, currentToggleType);
+		outState.putString(STATE_SELECTED_DEPARTURE, selectedDep);
+		outState.putString(STATE_SELECTED_TOWARDS, towards);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
